When someone submits a Wi-Fi password that is too short, the validator throws away what they typed and checks an empty value instead. The password is then judged as missing rather than too short, so the error can mislead them. A rejected password should be kept and judged as entered. Submitting with nothing typed must still report an empty password.

When validation fails in connectToWifi, the else branch calls updateValue("") on passwordValidator and then validate(). The second call therefore never sees the input that was rejected. It always runs against an empty string, and the comment in that branch says as much: the non-empty rule fails on that pass. The comment on passwordValidator describes two rules with separate error texts, non-empty and at least five characters, so the reset defeats the purpose of having the second text at the moment of submission.

Take "abcd" as the input. It passes the non-empty rule and fails the length rule, so the attempt is rightly refused. Under the present lines the value then becomes "", and validate() finds the non-empty rule broken, although four characters were entered. The validator is also left holding "", which may no longer match what the input field shows. With the new lines the value stays "abcd", and the only rule that validate() can find broken is the length rule. With an empty submission, the value is "" before and after in both versions, and the non-empty rule fails as it does now.

The simplest fix would be to drop updateValue("") altogether and only call validate(). I hesitate to do that, because the reset probably also covers the case where the user submits before typing anything and the validator has never been given a value. Validating without any value might then report nothing. So I keep the reset, but only for a value that is null or empty, where it cannot discard any input. Choosing the error text by hand in connectToWifi would be another option, but it would duplicate the rules that the validator already owns.

I use isNullOrEmpty() because it is correct whether currentValue() is declared nullable or not. It still has to be checked that currentValue() returns quietly, and does not throw, when no value has been set, since the failure path now reads it. I put the logic in a small private function, revalidateRejectedPassword, so that the else branch stays short and the reason for the conditional reset has one place to be explained. The header comment says that the validator is cleared after a failure, which is no longer true for every input, so it has to change too. EnterPasswordFragment calls connectToWifi, and its signature does not change, so that call needs no adjustment.

A test should submit "abcd" and assert that currentValue() is still "abcd" afterwards and that the reported error is the length text. A second test should submit without giving the validator any value and assert that the error for an empty password appears. A third could submit "abcd", update the value to "abcde" and submit again, to pin down that a rejected attempt does not get in the way of a corrected one. In the two rejected cases, subscribe() must not be called.

@@ -3,7 +3,8 @@
  * handleArguments must run first: it fills passwordState from the bundle's networkName and stores
  * channelId. If the validator passes, connectToWifi builds WiFiConnectionAttemptData from
  * passwordState (as ssid) and the validator's current value (as password), assigns it to timerInfo
- * and calls subscribe. If it fails, the validator is cleared and revalidated instead. onCleared
+ * and calls subscribe. If it fails, the rejected value is kept and validated again, so that the
+ * error matches what was entered. Only a missing value is replaced by an empty one. onCleared
  * disposes the validator before the base cleanup.
  */
 package unnamed
@@ -24,7 +25,8 @@
 
     /**
      * There are two rules, each with its own error text: non-empty, and at least five characters.
-     * For example, "abcd" passes the first rule and fails the second.
+     * For example, "abcd" passes the first rule and fails the second, so submitting it has to
+     * report the length error and not the one for an empty password.
      */
     val passwordValidator = InputValidator()
         .apply {
@@ -78,11 +80,22 @@
             )
             subscribe()
         } else {
-            // The value is reset to empty before validate runs, so the non-empty rule fails on
-            // that pass.
+            revalidateRejectedPassword()
+        }
+    }
+
+    /**
+     * Runs the rules again after a refused submission, against the password as it was entered.
+     * A password that is too short therefore fails the length rule only.
+     */
+    private fun revalidateRejectedPassword() {
+        val rejectedPassword = passwordValidator.currentValue()
+        if (rejectedPassword.isNullOrEmpty()) {
+            // Nothing was entered. An explicit empty value makes the non-empty rule fail even if
+            // the validator has not received any input yet.
             passwordValidator.updateValue("")
-            passwordValidator.validate()
         }
+        passwordValidator.validate()
     }
 
     override fun handleArguments(arguments: Bundle?) {
